When a pull-to-refresh fails on the feedback records screen, the user loses everything. The list is emptied at once, and a network error fills the page, even when several pages of feedback were loaded. A failed load-more has a related problem: the page counter has already moved forward, so retrying from the footer can ask for the wrong page.

A failed refresh should leave the rows already on screen in place and only say briefly that the network request failed. Retrying a failed page should ask for that same page again.

Today the refresh handler prepares the new state before any request is made. It sets `page = 1`, clears `feedbacks` and then calls `loadFeedbacks()`. The load-more listener does the same thing: it runs `page++` before requesting. The header comment calls this out on purpose. A refresh has to clear `feedbacks` before asking for page 1, because every successful response only appends. The result is that the shared counter and the list always describe the request in flight, not what the user is looking at.

That ordering is what makes failures destructive. In `onFailure`, when `page == 1`, `feedbacks` is cleared (already empty after a refresh) and the network-error alert is shown. `rebuildRecords()` then empties `records` and notifies the adapter. For example, take a user who has loaded three pages of 10, 10 and 5 items and pulls to refresh while offline. Before the response arrives, `feedbacks` is empty and `page` is 1. After the failure, `records` is empty and a full-page network error is shown. The 25 items that were readable a second earlier are gone, and the only way back is another refresh.

Load-more has a quieter version of the same cause. After one full page, `page++` makes it 2 and the request fails. The footer then shows "点击重新加载" and `page` stays at 2. Tapping that message probably goes through the same `onLoadMore`, which would increment again and request page 3, so page 2 is never shown. Both problems come from committing the page number before knowing whether the page arrived.

The feature I want is for a refresh to be non-destructive. To get it, `page` has to mean "the last page loaded successfully", and each request has to carry its own page number. So `loadFeedbacks` takes a `final int requestPage`, and that value, not the field, is sent as the page argument. The first load and the refresh pass 1. Load-more passes `page + 1`. The callbacks read `requestPage` wherever they used to read `page`, and `page` is only written after a response actually delivers data or is an empty first page. With this in place the refresh handler no longer needs to touch `feedbacks` at all. The old rows stay in the list until there is something to replace them with.

On a successful response with a non-empty list, a `requestPage` of 1 clears `feedbacks` before `addAll`, and a later page appends as before. In both cases `page` is then set to `requestPage`. This keeps the old guarantee that a refresh replaces rather than extends the list. The replacement now happens at the moment new data exists instead of at the moment the user pulls. The footer handling is unchanged: a list shorter than 10 resets `loadMoreView`, and a full page of 10 calls `showStatus(false)`. `rebuildRecords()` still rebuilds `records` from scratch.

An empty list for page 1 used to show the no-content alert, relying on `feedbacks` having been cleared by the refresh handler. Since that clearing no longer happens up front, this branch now clears `feedbacks` itself and sets `page` to 1. The state then matches what the old code left behind. An empty later page still leaves the visible rows alone, and it now also leaves `page` where it was, which is correct because nothing new was loaded.

In `onFailure`, the new case is a failed first page while rows are actually showing. I define "showing" as `feedbacks` being non-empty and `recyclerView` being `View.VISIBLE`. I check visibility as well as `feedbacks` because the branches for a null body or a null data object hide the list and show the no-content alert without clearing `feedbacks`. In that state there are items in memory that the user cannot see, so it should still fall through to the full-page error. When rows are showing, the callback still dismisses the loading tip and completes the refresh animation. It then shows a short `Toast` with the existing network-error string and returns. `page`, the footer and the records are left as they were. `Toast` is the one new import. It is a platform class, and a transient message suits an error that should not cover content.

Every other failure behaves as it does today. A failed first page with nothing shown, which includes the very first load, clears `feedbacks` and shows the network-error alert. A failed later page shows the tap-to-reload footer and hides the alert. `rebuildRecords()` still runs afterwards. For a later page, though, `page` has not moved, so the retry asks for `page + 1` again, which is the page that failed.

The two examples come out like this. With 25 items over three pages and an offline refresh, the present code ends with no rows, `page` at 1 and the error alert. The new code ends with the same 25 rows, `page` still 3, the footer untouched and a toast. With one loaded page and a failed load-more, the present code leaves `page` at 2, and a retry would request 3. The new code leaves `page` at 1, and a retry requests 2.

I considered an alternative the code hints at: keep the up-front `page = 1` and clear, but snapshot `feedbacks` and the old page before a refresh and restore them on failure. That adds state which must be kept in step and restored in every failure path. It would also leave the load-more retry problem untouched. Passing the requested page into the request fixes both with one idea.

Some comments state the old contract and have to change: the file header, the javadoc on `page`, the comments in the refresh and load-more handlers, and the comment in `onFailure`. The javadoc of `loadFeedbacks` gains the parameter. Nothing outside the class calls `loadFeedbacks`. Callers only start the activity with an `Intent`, so the signature change stays internal. The requests themselves are unchanged: the same page-number string and the same page size of 10. A refresh still runs while a load-more is outstanding, as before. I am not changing that interplay here.

A test should check several things. A refresh that fails after data has loaded keeps `records` unchanged and does not show the alert. A refresh that fails on an empty screen still shows the network-error alert. A successful refresh replaces rather than duplicates the items. After a failed page-2 request, the next load-more sends "2" again, and after it succeeds `page` is 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's submitted feedback together with the replies to each item.
- * Pull-to-refresh and the load-more footer both change the shared page counter and call
- * loadFeedbacks. Each successful response appends its items to feedbacks. rebuildRecords then
- * flattens every feedback and its replies into records, which the adapter re-reads on
- * notifyDataSetChanged. A refresh must clear feedbacks before requesting page 1, or items already
- * shown would be appended a second time.
+ * Pull-to-refresh asks loadFeedbacks for page 1 and the load-more footer for the page after the
+ * last one loaded; the shared page counter only moves once a request succeeds. A successful
+ * page 1 replaces feedbacks, a later page is appended to it. rebuildRecords then flattens every
+ * feedback and its replies into records, which the adapter re-reads on notifyDataSetChanged.
+ * A failed refresh leaves the rows already shown in place and only reports the error.
  */
 package com.dratetia.module.feedback;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratetia.libraries.clui.tips.PageAlertView;
 import com.dratetia.module.feedback.adapter.FeedbackRecordsAdapter;
@@ -56,8 +57,8 @@
     private List<FeedbackRecordModel> records = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and load-more increments
-     * it before requesting.
+     * 1-based number of the last page loaded successfully; refresh requests page 1, load-more
+     * requests the following page, and only a response carrying that page updates it.
      */
     private int page = 1;
 
@@ -68,7 +69,7 @@
         initViews();
         // initViews must run before the first request, because the callback touches refreshLayout,
         // loadMoreView, alertView and the adapter.
-        loadFeedbacks();
+        loadFeedbacks(1);
     }
 
     @Override
@@ -92,11 +93,9 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restart from the first page and drop old items so the response replaces the list
-                // instead of extending it.
-                page = 1;
-                feedbacks.clear();
-                loadFeedbacks();
+                // Asks for the first page again; the items on screen stay until the response
+                // arrives, and a successful page 1 then replaces them instead of extending them.
+                loadFeedbacks(1);
             }
 
             @Override
@@ -109,10 +108,10 @@
         loadMoreView.setOnMoreListener(new LoadMoreView.OnMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter advances before the request, so the callback sees the page it asked
-                // for, e.g. 2 after one full page.
-                page++;
-                loadFeedbacks();
+                // Asks for the page after the last loaded one, e.g. 2 after one full page. The
+                // counter only advances on success, so a retry after a failure asks for the same
+                // page again.
+                loadFeedbacks(page + 1);
             }
         });
         loadMoreView.setListView(recyclerView);
@@ -130,11 +129,14 @@
     /**
      * Requests one page of the user's feedback, passing the page number and a page size of 10 as
      * strings, and updates the list, footer and alert view asynchronously.
-     */
-    private void loadFeedbacks() {
+     *
+     * @param requestPage 1-based page to request; page is set to it only when the response
+     *                    carries items or is an empty first page
+     */
+    private void loadFeedbacks(final int requestPage) {
         ApiFactory
                 .create(FeedbackApi.class)
-                .getMyFeedbacks(String.valueOf(page), String.valueOf(10))
+                .getMyFeedbacks(String.valueOf(requestPage), String.valueOf(10))
                 .enqueue(new Callback<MyFeedbackResponse>() {
                     @Override
                     public void onResponse(Call<MyFeedbackResponse> call, Response<MyFeedbackResponse> response) {
@@ -160,7 +162,13 @@
                             } else {
                                 if (!body.getData().getList().isEmpty()) {
                                     recyclerView.setVisibility(View.VISIBLE);
+                                    // A fresh first page replaces what was shown; later pages
+                                    // extend it.
+                                    if (requestPage == 1) {
+                                        feedbacks.clear();
+                                    }
                                     feedbacks.addAll(body.getData().getList());
+                                    page = requestPage;
                                     alertView.hide();
                                     // Fewer than 10 items means no further page exists, so the
                                     // footer is reset; a full page of 10 instead calls
@@ -174,8 +182,10 @@
                                 } else {
                                     // An empty page only shows the no-content alert when it is
                                     // page 1; an empty later page, say page 3, leaves the rows
-                                    // already on screen unchanged.
-                                    if (body.getData().getList().isEmpty() && page == 1) {
+                                    // already on screen and the page counter unchanged.
+                                    if (body.getData().getList().isEmpty() && requestPage == 1) {
+                                        feedbacks.clear();
+                                        page = 1;
                                         loadMoreView.reset();
                                         alertView.showAlert("没有反馈", R.drawable.clfb_alert_no_content);
                                         recyclerView.setVisibility(View.GONE);
@@ -196,15 +206,22 @@
                         }
 
                         tipsHelper.dismiss();
-                        // On page 1 feedbacks is cleared here, so the rebuildRecords call below
-                        // leaves records empty.
-                        if (page == 1) {
+                        refreshLayout.refreshComplete();
+                        // A failed refresh keeps rows that are already on screen and only shows a
+                        // short toast; page, the footer and records stay as they were.
+                        boolean showingRows = !feedbacks.isEmpty()
+                                && recyclerView.getVisibility() == View.VISIBLE;
+                        if (requestPage == 1 && showingRows) {
+                            Toast.makeText(FeedbackRecordsActivity.this,
+                                    getString(R.string.clfb_network_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A failed first page with nothing shown clears feedbacks, so the
+                        // rebuildRecords call below leaves records empty, and shows the
+                        // network-error alert; on later pages the footer instead offers a
+                        // tap-to-reload message and the alert is hidden.
+                        if (requestPage == 1) {
                             feedbacks.clear();
-                        }
-                        refreshLayout.refreshComplete();
-                        // On page 1 a network-error alert is shown; on later pages the footer
-                        // instead offers a tap-to-reload message and the alert is hidden.
-                        if (page == 1) {
                             alertView.showAlert(getString(R.string.clfb_network_error), R.drawable.clfb_alert_network_error);
                         } else {
                             loadMoreView.showMessage("点击重新加载", true);
